Storing search results leaves the caller with nothing to work from. The mails are written into the folder, but the caller isn't told which local mails they became, nor which of them lie before the folder's sync point and were only found by the search. A caller that wants to show exactly these hits has to look them up again. Callers should be able to get the local ids of the stored mails in the order of the results, and the ids of the search-only ones. If the folder has no local row, both should be empty. Existing calls must keep working unchanged.

The method that stores search results, `insertMailsFromSearchIntoFolder`, is void. For each header it fills a `ContentValues`, decides whether the mail counts as synced, and links every attachment to the mail through `mailId`. So two useful facts exist inside the loop for each result: the local id of the mail and whether it lies before the sync point. Both go into the database and are then lost to the caller. With a negative folder id the method logs a warning and returns, and the caller can't tell that from a successful run either.

The information is cheap here and awkward to recover elsewhere. A caller still holds the headers, but these are server objects without local ids. It would have to query the mail table again, and it would have to repeat the date comparison to know which hits are outside the synced range. That comparison has an inclusive boundary, so a copy of it elsewhere could easily drift. I would rather hand back what this loop already knows.

The obvious way is to give the existing method a return type, but I don't want to do that. It is called from Java and from Kotlin, among others in the virtual folder syncs and in the search repository, and in Kotlin a call can be the last expression of a lambda or the body of a function whose type is inferred. There a changed return type could leak into code that expects nothing. So `insertMailsFromSearchIntoFolder` stays void with the same parameters and delegates to a new method, `storeSearchResults`, which holds the loop and returns the answer. There is only one copy of the storing logic, and current callers get the same rows as before.

For the answer I choose a small nested class, `StoredSearchResults`, over a bare list of ids. A list alone would lose the split between synced and search-only mails, and that split is what the sync point is passed in for. The class holds all ids in the order of the headers and, separately, the ids of those marked as not synced. The second list is a subset of the first, so a caller that only wants to show the hits in server order reads one list and needn't merge anything. Both getters return unmodifiable views, because the lists describe what happened and nobody outside should alter them.

Take a sync point of 2000 and two headers dated 2000 and 1999, and suppose their mails get the local ids 41 and 42. Under the present lines the first is put with `synced` true and the second with false, and the caller receives nothing. With the new method the same two values are put, `getMailIds()` gives 41 and 42 in that order, and `getSearchOnlyMailIds()` gives just 42. To keep the stored flag and the reported one from disagreeing, I compute the comparison once into a local `synced` and use it for both. The comparison itself stays `>=`, so a mail dated exactly at the sync point still counts as synced.

With a folder id of -1 and three headers, the present code logs that three search results belong to a folder not stored yet and returns. The new method logs the same warning and returns an empty `StoredSearchResults`. Empty lists fit better than null or an exception: nothing was stored, and a caller can loop over the answer without a special case. A caller that passed in headers and gets no ids back knows they were dropped. An empty header list with a valid folder also gives two empty lists, which is equally true.

The id is recorded once per header, after that header's attachments are written. A mail without attachments skips the inner loop but must still be reported, so the recording belongs in the outer loop, not beside `addAttachment`. If the server lists the same mail twice, the id probably appears twice, since storing by uid probably yields the same row. I leave that as it is, because one entry per result is easy to explain and keeps positions aligned with the headers.

One thing has to be checked in the mail provider client: what it returns when a row can't be stored. The attachments already take that id as it comes, so I pass it on the same way and don't invent a rule for failures here. The search-only list also says how this call marked a mail. Whether an already synced row keeps its old mark is probably decided in that client, so the comment on the getter speaks of marking only.

A test should store headers dated just before, at and after the sync point, and check the order of all ids and that only the earliest is in the search-only list. It should include a header without attachments, and a negative folder id that yields two empty lists. The existing tests that call the void method cover the delegation, and they should pass untouched.

@@ -15,6 +15,8 @@
 import com.meltarix.portal.injection.ComponentProvider;
 import com.meltarix.portal.network.responses.RestMessageHeaderResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -37,12 +39,22 @@
      */
     public void insertMailsFromSearchIntoFolder(long accountId, long folderId, List<RestMessageHeaderResponse> headers,
                                                 long syncPointMillis) {
+        storeSearchResults(accountId, folderId, headers, syncPointMillis);
+    }
+
+    /**
+     * Stores search results like {@link #insertMailsFromSearchIntoFolder} and tells which local mails they
+     * became. The answer is empty if the folder has no local row yet.
+     */
+    public StoredSearchResults storeSearchResults(long accountId, long folderId, List<RestMessageHeaderResponse> headers,
+                                                  long syncPointMillis) {
         // A negative folder id means the folder has no local row yet, so the results are only
         // logged and dropped; nothing is stored for them.
         if (folderId < 0) {
             Timber.w("%d search results of a folder not stored yet", headers.size());
-            return;
+            return new StoredSearchResults();
         }
+        StoredSearchResults stored = new StoredSearchResults();
         for (RestMessageHeaderResponse header : headers) {
             ContentValues values = new ContentValues();
             values.put("account_id", accountId);
@@ -56,7 +68,8 @@
             values.put("body_uri", header.getMailBodyURI());
             // An equal date counts as synced: with a sync point of 2000 ms, a mail dated 2000 is
             // synced and one dated 1999 is not.
-            values.put("synced", header.getInternalDate() >= syncPointMillis);
+            boolean synced = header.getInternalDate() >= syncPointMillis;
+            values.put("synced", synced);
             List<String> tags = header.getAttribute().getTags();
             values.put("is_newsletter", tags.contains("@NEWSLETTER"));
             values.put("is_social_media", tags.contains("@SOCIAL-MEDIA"));
@@ -81,6 +94,37 @@
                         attachment.getContentType(), attachment.getSize(), i, "attachment", null, 0, false,
                         attachment.getTemporaryURIfactoryURI(), null);
             }
+            stored.add(mailId, synced);
+        }
+        return stored;
+    }
+
+    /**
+     * The local mails that search results were stored as, one entry per result.
+     */
+    public static class StoredSearchResults {
+        private final List<Long> mailIds = new ArrayList<>();
+        private final List<Long> searchOnlyMailIds = new ArrayList<>();
+
+        private void add(long mailId, boolean synced) {
+            mailIds.add(mailId);
+            if (!synced) {
+                searchOnlyMailIds.add(mailId);
+            }
+        }
+
+        /**
+         * Local ids of all stored mails, in the order of the search results.
+         */
+        public List<Long> getMailIds() {
+            return Collections.unmodifiableList(mailIds);
+        }
+
+        /**
+         * Local ids of those mails marked as not synced, being older than the sync point; same order.
+         */
+        public List<Long> getSearchOnlyMailIds() {
+            return Collections.unmodifiableList(searchOnlyMailIds);
         }
     }
 }
